When a configuration file with a '-' in its factory pid is removed, the component's configuration kept for it is only deleted if this component is running and the component is still known at that moment. If the file goes away while this component is down, or while the component's bundle is stopped, the kept configuration stays for good and the component keeps running with it. Each kept configuration should record which configuration it was made for. It should then be deleted whenever that configuration is deleted, and also on start when that configuration no longer exists. This record is a new attribute on the kept configuration.

The component watches configuration events and, for a factory configuration named at the wrong '-', keeps a second factory configuration under the real component name. Creating and updating the copy works from `update`, and `updateAll` runs on activation and on every bundle start. Deletion, however, exists only in one place. On `CM_DELETED`, `configurationEvent` recomputes the target pid with `componentPid(event.getFactoryPid(), event.getPid())`, looks that pid up, and deletes what it finds.

This has two gaps. First, `componentPid` answers from `scr.getComponentDescriptionDTOs()`. That probably lists only components of bundles that are active right now. If the bundle that provides, say, `PV-Inverter.GoodWe.HT-Series` is stopped when the file is removed, `componentPid` returns null and nothing is deleted. Second, if this component is not running when the file is removed, there is no event at all. `updateAll` only walks existing sources, so a copy whose source is gone is never touched again. In both cases the copy outlives its file. When the bundle comes back, the component is configured from a file that no longer exists.

Take the source `PV~Inverter.GoodWe.HT-Series-pvInverter0` with factory pid `PV`. Its copy is `PV-Inverter.GoodWe.HT-Series~pvInverter0`. Suppose the file is deleted while the GoodWe bundle is stopped. Under the present lines, `full` is `PV-Inverter.GoodWe.HT-Series-pvInverter0`, no description name matches, `pid` is null, and the copy stays. Suppose instead the file is deleted while this component is inactive. On the next activation `updateAll` lists only configurations that still have a factory pid set, the source is not among them, and the copy stays as well.

The fix is for each copy to carry the pid of the configuration it was made for. With that record, deleting a copy no longer depends on being able to recompute its name, and orphans can be found without any event. I store the record in an attribute named `configfilenames.source`, in a constant `SOURCE`. I add `SOURCE` to `NOT_COPIED`, and `update` sets it explicitly on `copy` just before `target.update(copy)`. Being in `NOT_COPIED` matters twice. The merge step that keeps attributes set by others filters target keys through `NOT_COPIED`, so a stale record is not carried over; the fresh one is put in afterwards. A source that somehow holds that key also cannot overwrite it.

The record also has to get onto copies made before this change, and onto copies whose source changes. Today `changed` is computed only over the source's own keys, so an existing copy with identical attributes would never be written again. I therefore add one condition after the loop: `changed` also becomes true when `targetProperties` is not null and its `SOURCE` differs from `configuration.getPid()`. Because `updateAll` runs on activation, every existing copy gets its record on the first start after the change. When `targetProperties` is null, the new condition is false, so the case of a source with nothing to copy behaves as it does today and creates nothing.

For deletion I move the body of the `CM_DELETED` branch into a private method, `delete(factoryPid, pid)`. It first lists configurations with `(configfilenames.source=<pid>)`. Only when none carries the record does it fall back to the present lookup via `componentPid`. The fallback keeps the old behaviour for a copy that was made before the record existed and whose source is deleted before any `updateAll` has run. With the record, the GoodWe example above finds the copy regardless of whether SCR still knows the component.

A `CM_DELETED` for a copy itself also arrives here, since copies are factory configurations. Its pid names no source record, so the first lookup finds nothing. The fallback then behaves exactly as the present code does, so nothing new happens there.

For orphans I add `deleteOrphans`, called at the end of the `try` in `updateAll` after all sources are updated. It lists `(configfilenames.source=*)` and reads each copy's `SOURCE`. It checks whether a configuration with that `service.pid` still exists, using `listConfigurations` and not `getConfiguration`. The reason is that `getConfiguration` would create the missing configuration. If none is found, it deletes the copy and logs that. Its exceptions are the same `IOException` and `InvalidSyntaxException` that `updateAll` already catches and reports, so no new error path appears.

Running the orphan check on every bundle start as well as on activation costs one filter query plus one per copy. The number of copies is small. It also means a copy left behind by a lost event is cleaned up at the next bundle start. I consider whether the check could delete a valid copy at startup before FileInstall has created its sources. Sources are persisted by configuration admin like any other configuration, so a source that still exists is listed, and only a source that was really deleted is missing.

I leave the filters unescaped, as the present code does with `service.pid`. Pids built from file names here contain '~', '-' and '.', none of which are special in an LDAP filter. Escaping only the new filters would be inconsistent. I also keep `delete` synchronized like `update`. A deletion then cannot interleave with an `updateAll` that is about to rewrite the same copy.

One edge remains. Two sources could map to the same copy. In that case the record follows whichever source was updated last, as the attributes already do. Deleting either source then deletes the copy, just as the present name-based lookup would.

The caller-visible effect is the new attribute on each kept configuration, so the component receives one more property. Components generally ignore unknown properties, and the attribute is not copied back anywhere. Kept configurations are also now deleted in the two situations above. I update the class comment to describe both the record and the cleanup on start. The comment on `componentPid` stays correct as it is.

A test should check several things. A copy gets `configfilenames.source` equal to the source pid. An existing copy without the record gets it on `updateAll`, even when its attributes already match. Deleting the source deletes the copy while `componentPid` returns null. A copy whose recorded source does not exist is deleted on `updateAll`, while a copy whose source exists is left alone. Finally, attributes set on the copy by others still survive an update.

@@ -30,13 +30,21 @@
  * configuration {@code PV~Inverter.GoodWe.HT-Series-pvInverter0}, which no component has. For such a
  * configuration whose {@code <factory pid>-<name>} starts with the name of a component and '-', this
  * keeps the factory configuration {@code <component name>~<rest>} with the same attributes: it is
- * created and updated with it and deleted with it.
+ * created and updated with it and deleted with it. The kept configuration holds the pid of the
+ * configuration it is kept for in the attribute {@code configfilenames.source}, so that it is also
+ * deleted when its component is not known at that time, and it is deleted on start when that
+ * configuration is gone (e.g. its file was removed while this component was not running).
  */
 @Component(name = "Core.ConfigFileNames", immediate = true)
 public class ConfigFileNamesImpl implements ConfigurationListener {
 
+	/**
+	 * Attribute of a kept configuration that holds the pid of the configuration it is kept for.
+	 */
+	private static final String SOURCE = "configfilenames.source";
+
 	private static final Set<String> NOT_COPIED = Set.of(Constants.SERVICE_PID,
-			ConfigurationAdmin.SERVICE_FACTORYPID, "felix.fileinstall.filename");
+			ConfigurationAdmin.SERVICE_FACTORYPID, "felix.fileinstall.filename", SOURCE);
 
 	private final Logger log = LoggerFactory.getLogger(ConfigFileNamesImpl.class);
 
@@ -72,12 +80,7 @@
 			if (event.getType() == ConfigurationEvent.CM_UPDATED) {
 				this.update(this.cm.getConfiguration(event.getPid(), "?"));
 			} else if (event.getType() == ConfigurationEvent.CM_DELETED) {
-				var pid = this.componentPid(event.getFactoryPid(), event.getPid());
-				var configurations = pid == null ? null
-						: this.cm.listConfigurations("(" + Constants.SERVICE_PID + "=" + pid + ")");
-				for (var configuration : configurations == null ? new Configuration[0] : configurations) {
-					configuration.delete();
-				}
+				this.delete(event.getFactoryPid(), event.getPid());
 			}
 		} catch (IOException | InvalidSyntaxException | IllegalStateException e) {
 			this.log.warn("Unable to follow configuration [" + event.getPid() + "]: " + e.getMessage());
@@ -90,6 +93,7 @@
 			for (var configuration : configurations == null ? new Configuration[0] : configurations) {
 				this.update(configuration);
 			}
+			this.deleteOrphans();
 		} catch (IOException | InvalidSyntaxException | IllegalStateException e) {
 			this.log.warn("Unable to follow configurations: " + e.getMessage());
 		}
@@ -117,12 +121,15 @@
 						|| !Objects.deepEquals(properties.get(key), targetProperties.get(key));
 			}
 		}
+		// configurations kept before they held their source get it, too
+		changed |= targetProperties != null && !configuration.getPid().equals(targetProperties.get(SOURCE));
 		if (changed) {
 			if (targetProperties != null) {
 				// attributes set by others (e.g. reference targets) stay
 				Collections.list(targetProperties.keys()).stream().filter(key -> !copy.containsKey(key)
 						&& !NOT_COPIED.contains(key)).forEach(key -> copy.put(key, targetProperties.get(key)));
 			}
+			copy.put(SOURCE, configuration.getPid());
 			target.update(copy);
 			this.log.info("[" + configuration.getPid() + "] is the configuration [" + pid + "]");
 		}
@@ -141,4 +148,37 @@
 				.map(name -> name + "~" + full.substring(name.length() + 1)) //
 				.orElse(null);
 	}
+
+	/**
+	 * Deletes the configuration kept for the deleted configuration {@code pid}: the ones that hold it
+	 * as their source, or, if none does, the one its name gives.
+	 */
+	private synchronized void delete(String factoryPid, String pid) throws IOException, InvalidSyntaxException {
+		var configurations = this.cm.listConfigurations("(" + SOURCE + "=" + pid + ")");
+		if (configurations == null) {
+			var componentPid = this.componentPid(factoryPid, pid);
+			configurations = componentPid == null ? null
+					: this.cm.listConfigurations("(" + Constants.SERVICE_PID + "=" + componentPid + ")");
+		}
+		for (var configuration : configurations == null ? new Configuration[0] : configurations) {
+			configuration.delete();
+		}
+	}
+
+	/**
+	 * Deletes the kept configurations whose source configuration is gone.
+	 */
+	private void deleteOrphans() throws IOException, InvalidSyntaxException {
+		var configurations = this.cm.listConfigurations("(" + SOURCE + "=*)");
+		for (var configuration : configurations == null ? new Configuration[0] : configurations) {
+			var properties = configuration.getProperties();
+			var source = properties == null ? null : properties.get(SOURCE);
+			if (source instanceof String
+					&& this.cm.listConfigurations("(" + Constants.SERVICE_PID + "=" + source + ")") == null) {
+				configuration.delete();
+				this.log.info("[" + configuration.getPid() + "] is deleted: its configuration [" + source
+						+ "] is gone");
+			}
+		}
+	}
 }
